The MISURE and ENOTIFY services send users who are not full to the same destinations: basic users to validation or the no-POD popup, everyone else to login or full registration. Those rules, including the `alreadyRegistered` preference test, are written out twice in differently shaped code, and a comment asks maintainers to change both together. A change made on one side only would send the same user to different screens depending on the service tapped. State the rules for non-full users once, for both services. Every tap must still lead exactly where it does today.

The MISURE and ENOTIFY branches differ only in what a full user gets. MISURE loads the PODs through a call that takes `onEmpty` and `onError` handlers, while ENOTIFY calls `presenter.view.showENotify()`. For everybody else the two branches make the same decisions. A basic user goes to `openHomeValidate()` if `hasPOD` is true and to `showNoPODPopup()` otherwise. A user who is not basic goes to `openLoginWebPage()` or `openFullRegistration()`, depending on `isPreferenceValue("alreadyRegistered", "NO", "YES")`.

The duplication is easy to miss because the shapes differ. MISURE uses an `if`/`else if` chain with a nested `if` in its last block, whereas ENOTIFY uses a `when` whose arms contain inline `if` expressions, the last one with uneven indentation. The only safeguard is the comment telling the reader to change both branches together. That comment mentions only the preference test, although the `hasPOD` decision is duplicated as well. If somebody altered the basic-user rule in one branch, nothing would point to the other one.

I want the shared part to be a private function, `routeNonFullUser()`, that covers the basic case and the remaining case. Each service branch keeps its own `isFull()` check and its own action for a full user, then falls through to that function. I considered going further, with one function that does the whole tiering and takes the full-user action as a lambda. That would also remove the repeated `isFull()` check, but it would wrap the multi-argument POD call in a lambda and move the most specific part of MISURE for little gain. Extracting only the preference test would be smaller, but it would leave the `hasPOD` decision in two places. Merging the two `when` labels does not work either, because their full-user actions differ.

Order matters here. In the present code the full check comes before the basic check, so a user for whom both `isFull()` and `isBasic()` return true takes the full path. The new function does not test `isFull()` itself, so it is correct only when its caller has already ruled out a full user. Both branches do that by calling it from the `else` of their `isFull()` check, and I state the requirement in the function's KDoc so that a later service follows the same pattern. The function reads `presenter.user` at each test, as the branches do now, instead of holding it in a local variable, so the point at which the user's level is read does not shift.

Take a basic user with `hasPOD` false who taps MISURE. Today the `else if` matches and `showNoPODPopup()` is called. With the new code the `else` calls `routeNonFullUser()`, `isBasic()` is true, `hasPOD` is false, and `showNoPODPopup()` is called again. Now take a user who is neither full nor basic and taps ENOTIFY while the preference test returns true. Today the last arm of the `when` calls `openLoginWebPage()`. Afterwards `routeNonFullUser()` skips the basic block, runs the same test and makes the same call. If the test returns false, both versions call `openFullRegistration()`.

Two comments have to follow the code. The warning about keeping the branches in step loses its purpose, so it goes. The file header says that ENOTIFY repeats the tiering, which would no longer describe the code well, so it should say that ENOTIFY opens its own screen for a full user and treats everyone else the same way. The EPIN branch and the empty `else` are not involved. `HomeServicesPresenterImpl` passes a `ServiceClickHandler` to `getCurrentUserUseCase.execute`, and that keeps working because the new function is private and the class is built and invoked as before.

A test should run the same table for both service types: basic with a POD, basic without one, neither level with the preference test true, and neither level with it false. Each row should expect exactly one view call, identical for MISURE and ENOTIFY. Two further cases should pin the full user, who gets the POD loading for MISURE and `showENotify()` for ENOTIFY, including when `isBasic()` is also true. Setting up the preference probably needs some control over `DemolitionGripHelpers`, which I still have to check.

@@ -2,8 +2,8 @@
  * Routes a tap on a home service by its serviceType and by the presenter's user level. For MISURE,
  * a full user's PODs are loaded, and the result picks between the measures screen and the
  * POD-selection popup. Basic users go to validation, or to a no-POD popup. All other users go to
- * login or full registration, depending on a stored preference. ENOTIFY repeats this tiering, EPIN
- * always opens, and other types do nothing.
+ * login or full registration, depending on a stored preference. ENOTIFY opens its own screen for a
+ * full user and sends everyone else the same way, EPIN always opens, and other types do nothing.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.home
 
@@ -34,26 +34,16 @@
                         onEmpty = SelectPodPopupAction(presenter),
                         onError = SelectPodPopupErrorHandler(presenter)
                     )
-                } else if (presenter.user.isBasic()) {
-                    if (presenter.user.hasPOD) presenter.view.openHomeValidate() else presenter.view.showNoPODPopup()
                 } else {
-                    // The MISURE and ENOTIFY branches share this preference test, so change both
-                    // together.
-                    if (DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES")) {
-                        presenter.view.openLoginWebPage()
-                    } else {
-                        presenter.view.openFullRegistration()
-                    }
+                    routeNonFullUser()
                 }
             }
             ServiceType.EPIN -> presenter.view.showEPin()
             ServiceType.ENOTIFY -> {
-                when {
-                    presenter.user.isFull() -> presenter.view.showENotify()
-                    presenter.user.isBasic() -> if (presenter.user.hasPOD) presenter.view.openHomeValidate() else presenter.view.showNoPODPopup()
-                    else -> if (DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES")) {
-                            presenter.view.openLoginWebPage()
-                        } else presenter.view.openFullRegistration()
+                if (presenter.user.isFull()) {
+                    presenter.view.showENotify()
+                } else {
+                    routeNonFullUser()
                 }
             }
             else -> {
@@ -61,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Routes a basic user to validation or the no-POD popup, and any other user to login or full
+     * registration. Callers must have ruled out a full user first.
+     */
+    private fun routeNonFullUser() {
+        if (presenter.user.isBasic()) {
+            if (presenter.user.hasPOD) presenter.view.openHomeValidate() else presenter.view.showNoPODPopup()
+        } else if (DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES")) {
+            presenter.view.openLoginWebPage()
+        } else {
+            presenter.view.openFullRegistration()
+        }
+    }
 }
